The language screen gives the user no way out when loading fails. If the first launch happens offline, or the language fetch fails before anything has been cached, the list is simply blank and there is nothing to tap. A reply that breaks partway through can also wipe the cached table and leave only some languages in it. Nothing tells the user that a refresh failed.

The cached list should stay intact unless a complete new list arrives. An empty list should explain itself and offer to try again or to continue without choosing. A failed refresh should be mentioned briefly.

Today the screen loads in one of two ways, decided once in onCreate. Online, GetLanguges posts to getlanguagedata, hands the reply to getLanguagesParse, and onPostExecute then reads the languages table through getLanguages and builds a LangListAdapter. Offline, the table is read directly. In both cases the adapter can end up holding an empty list. That happens whenever the table has no rows: on a first run without a connection, or when the first fetch failed. The ListView then shows nothing and has no item to tap, so the only way forward is the back button.

The parsing step has its own weakness, and its javadoc already states it. The delete runs as soon as get_all_language is found, and each insert then goes through sqlDbHelper.executeQuery one at a time, with no transaction around them. Suppose the reply holds three languages and the second object has no language_name. The delete succeeds, the first insert succeeds, and getString then throws a JSONException. The catch prints the stack trace and the table is left with one row. The user loses languages that were cached correctly before, and onPostExecute shows the single survivor as if it were the whole list.

Nothing reports the outcome either. doInBackground returns null whatever happened, so onPostExecute cannot tell a fresh list from a stale one.

My fix has three parts, all aimed at the same goal: loading either produces a usable list or tells the user it could not. First, getLanguagesParse reads every row into SQL strings before it touches the table. It then runs the delete and all inserts inside a single transaction on the database handle, and returns whether the replacement was committed. Second, GetLanguges becomes an AsyncTask with a Boolean result, so onPostExecute knows whether the refresh worked. Third, the shared "read the table and set the adapter" step moves into one method that both paths use. That method shows a non-cancelable AlertDialog when the list comes back empty, with a Retry button that runs the online-or-offline choice again and a Continue button that opens MainActivity.

For the transaction I use database.beginTransaction, execSQL, setTransactionSuccessful and endTransaction in a finally block, all on the `database` field, and I stop using sqlDbHelper.executeQuery here. That is deliberate. A transaction only covers statements run on the connection that opened it. The field comes from sqlDbHelper.getWritableDatabase, while how executeQuery reaches the database is probably the same handle but still has to be checked. Running every statement on `database` removes that doubt. The queries keep the same text and still go through sqlEscape, so the stored rows and columns match what the table holds today.

I considered a narrower fix: keep the per-row executeQuery calls and only move the delete below the parsing loop. That still leaves a half-filled table if one insert fails at the SQL level. Building the queries first and committing them together handles both the malformed-reply case and the failed-insert case.

The retry path makes a latent problem real. getLanguages appends to totalLanguagesAyy without clearing it, and its javadoc says a second call would duplicate rows. Once Retry can lead to a second read, that would happen. So getLanguages now clears the list before filling it, and the javadoc says so. The click listener indexes totalLanguagesAyy by adapter position, and a fresh adapter is set right after every refill, so positions and indexes still agree.

The connectivity choice that sat in onCreate becomes a small method, loadLanguages, so Retry can call it as well. I update the comment that said connectivity is checked once when the screen opens. Online, Retry starts a new GetLanguges, with its progress dialog. Offline, it reads the table again. If the table is still empty, the dialog appears again, and the user can tap Continue instead.

In onPostExecute, the reload now goes through the shared method. When the result is false but the list is not empty, a short Toast says that the saved list is being shown. If the list is empty, the dialog already explains the situation, so no Toast appears on top of it. The println of totalLanguagesAyy stays where it is, before the reload. doInBackground returns the parse result from inside its try and false from the fallback, never null, so unboxing the result in onPostExecute is safe. A null reply from makeServiceCall makes new JSONObject throw, which the parse catch turns into false before the table is touched.

The dialog is shown only while the activity is not finishing. That matters because onPostExecute can arrive after the user has already pressed back, and showing a window for a finishing activity would fail.

Some edge cases. If the server answers successfully with an empty get_all_language array, the transaction deletes everything, inserts nothing, commits and returns true. The table ends up empty as it does today, but the user now gets the dialog instead of a blank screen. I keep that behaviour because an empty list is what the server said, not a failure. Continue does not save any language, which matches onBackPressed, which also opens MainActivity without touching AppConstants.language. UpdateRegIdFroNotification and the offline tap path are untouched, so choosing a language still behaves exactly as before.

Two examples with concrete values. Take a first launch with no connection and an empty table. Today getLanguages finds no row, since moveToFirst is false, and the adapter receives an empty list, so the screen stays blank. With the change, the same empty list goes to the adapter, and then a dialog titled "Languages" says that no languages are available, with Retry and Continue. Now take the malformed three-row reply from earlier, with a cache that held five languages. Today the cache is cut down to one row. With the change, the JSONException is raised while building the queries, getLanguagesParse returns false, and no delete runs. onPostExecute then lists the five cached languages and shows the Toast "Could not refresh languages, showing the saved list".

Three imports are needed: AlertDialog, DialogInterface and Toast. All are platform classes.

A test should pin down the following. A reply missing a field on any row leaves the table's rows unchanged and yields false. A well-formed reply replaces the rows exactly and yields true. Calling getLanguages twice leaves totalLanguagesAyy the same size as the table. An empty table after loading brings up the dialog, while a non-empty one does not. Online and offline retries should also be exercised, to confirm that the list never shows duplicate entries.

@@ -8,8 +8,10 @@
 package com.privomex.statueofequality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privomex.statueofequality.adapter.LangListAdapter;
 import com.privomex.statueofequality.db.ServiceHandler;
@@ -81,14 +84,9 @@
 				}
 			}
 		});
-		// Connectivity is checked once when the screen opens to choose between the fetch and the
-		// cached table.
-		if(ServiceHandler.isConnectedToInternet(LanguageActivity.this)){
-			new GetLanguges().execute();
-		}else{
-			getLanguages();
-			lng_list.setAdapter(new LangListAdapter(LanguageActivity.this, totalLanguagesAyy));
-		}
+		// Connectivity is checked when the screen opens, and again on each retry, to choose
+		// between the fetch and the cached table.
+		loadLanguages();
 		
 		
 
@@ -102,37 +100,98 @@
 	}
 
 	/**
-	 * Replaces the whole languages table with the server list. The table is emptied only once the
-	 * reply holds the list, so a failed or malformed reply keeps the cached languages; a row that
-	 * fails later leaves the table partly filled, since the delete and inserts are not wrapped in
-	 * a transaction.
-	 */
-	private void getLanguagesParse(String resp) {
-
+	 * Replaces the whole languages table with the server list and reports whether it did. Every
+	 * row is read from the reply before the table is touched, and the delete and inserts run in
+	 * one transaction, so a failed or malformed reply, or a row that fails to insert, leaves the
+	 * cached languages as they were.
+	 */
+	private boolean getLanguagesParse(String resp) {
+		ArrayList<String> queries = new ArrayList<String>();
 		try {
 			JSONObject allJSONlanguages = new JSONObject(resp);
 			JSONObject jsonobject = allJSONlanguages.getJSONObject("getlanguagedataResult");
 			JSONArray languageArray = jsonobject.getJSONArray("get_all_language");
-			sqlDbHelper.executeQuery("delete from languages");
 			for (int i = 0 ; i < languageArray.length(); i++) {
 				// Each field goes through sqlEscape, so a quote inside a language name does not
 				// end the SQL literal early.
 				String query = "insert into languages (lang_id,language_code,language_name) values(" + "'" + sqlEscape(languageArray.getJSONObject(i).getString("lang_id")) + "','" + 
 						sqlEscape(languageArray.getJSONObject(i).getString("language_code")) + "','" + 
 						sqlEscape(languageArray.getJSONObject(i).getString("language_name")) + "'" + ")";
-				sqlDbHelper.executeQuery(query);
-			}
-
+				queries.add(query);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Appends to totalLanguagesAyy without clearing it first, so calling it twice would duplicate
-	 * the rows.
+			return false;
+		}
+		// All statements run on the same handle so the transaction covers every one of them.
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from languages");
+			for (String query : queries) {
+				database.execSQL(query);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Fetches the list when online, otherwise shows the cached table.
+	 */
+	private void loadLanguages() {
+		if(ServiceHandler.isConnectedToInternet(LanguageActivity.this)){
+			new GetLanguges().execute();
+		}else{
+			showLanguages();
+		}
+	}
+
+	/**
+	 * Rebuilds totalLanguagesAyy from the languages table and hands it to a new adapter. When the
+	 * table holds no rows the list would stay blank with nothing to tap, so a dialog offers to
+	 * load the list again or to continue without choosing a language.
+	 */
+	private void showLanguages() {
+		getLanguages();
+		lng_list.setAdapter(new LangListAdapter(LanguageActivity.this, totalLanguagesAyy));
+		if (totalLanguagesAyy.isEmpty() && !isFinishing()) {
+			new AlertDialog.Builder(LanguageActivity.this)
+				.setTitle("Languages")
+				.setMessage("No languages are available. Check your internet connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadLanguages();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(LanguageActivity.this,MainActivity.class);
+						startActivity(intent);
+						overridePendingTransition( R.anim.anim_slide_in_right, R.anim.anim_slide_out_right );
+						finish();
+					}
+				})
+				.show();
+		}
+	}
+
+	/**
+	 * Clears totalLanguagesAyy and refills it from the languages table, so repeated calls do not
+	 * duplicate the rows.
 	 */
 	private void getLanguages() {
 
+		totalLanguagesAyy.clear();
 		String selectquery = "select * from languages";
 		Cursor allData = database.rawQuery(selectquery, null);
 		// An empty table makes moveToFirst return false, leaving the list, and so the adapter,
@@ -167,7 +226,7 @@
 	 * The network call and the table rewrite run on a background thread; onPostExecute then
 	 * rebuilds the list and adapter on the UI thread.
 	 */
-	private class GetLanguges extends AsyncTask<Void, Void, Void> {
+	private class GetLanguges extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog pDialog;
 		@Override
 		protected void onPreExecute() {
@@ -178,7 +237,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			try {
 				SharedPreferences loginPreferences = getSharedPreferences("LoginPreference",MODE_PRIVATE);
 				String userId = loginPreferences.getString("userId", null);
@@ -188,23 +247,25 @@
 				ServiceHandler sh = new ServiceHandler();
 				// The request is a POST, but its only parameter travels in the query string.
 				String resp = sh.makeServiceCall(url, ServiceHandler.POST);
-				getLanguagesParse(resp);
+				return getLanguagesParse(resp);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean refreshed) {
+			super.onPostExecute(refreshed);
 			pDialog.dismiss();
 			System.out.println("totalLanguagesAyy::"+totalLanguagesAyy);
 			// Reloads from the table even if the fetch failed, so the cached list from an earlier
-			// run is shown.
-			getLanguages();
-			lng_list.setAdapter(new LangListAdapter(LanguageActivity.this, totalLanguagesAyy));
+			// run is shown; an empty table brings up the retry dialog instead.
+			showLanguages();
+			if (!refreshed && !totalLanguagesAyy.isEmpty()) {
+				Toast.makeText(LanguageActivity.this, "Could not refresh languages, showing the saved list", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
